Messages can only be marked read or deleted one at a time, or all marked read at once. A screen that lets the user select several messages needs both actions for the whole selection, with each result traceable to its message so that partial failures can be handled.

Today markMessageRead takes a single id with a type, and deleteMessage takes a single id. The only wider action among these lines is markAllRead, which takes no ids at all, so it cannot stand for a selection. A screen with several messages selected therefore has to write its own loop. It also has to work out which answer belongs to which message, because each answer arrives only through the callback passed with that request.

I want markMessagesRead and deleteMessages to sit beside their single-message counterparts and be built on them. A true bulk request would need an endpoint that the server probably does not offer, so one request per id is the safe choice. Both methods get bodies in the interface, because ApiClient implements ApiService and would stop compiling if I added abstract members. Passing one shared callback would be simpler, but then nothing in the call would link an answer to its id. Instead, the caller supplies a function from id to ResultCallback, and it is called once for each id. The ids come as a Set, so a message cannot be requested twice within one call.

For example, to delete messages 4 and 9 today, the caller writes deleteMessage(4, a) and deleteMessage(9, b). With the new method, deleteMessages(setOf(4, 9), f) makes the calls deleteMessage(4, f(4)) and deleteMessage(9, f(9)). If only the request for 9 fails, the callback made by f(9) is the one that learns of it. Similarly, markMessagesRead(setOf(4, 9), 1, f) passes type 1 with both ids, so a selection that mixes types needs one call per type.

An empty set sends nothing and never calls the function, so a caller that waits for a final answer must check for that case first. There is no combined completion signal either, and answers may well arrive in a different order from the requests. The header comment needs a sentence about this callback form, since it differs from passing a single ResultCallback. A test with a fake ApiService should pin down one request per id, the matching callback for each id, the unchanged type, and no requests for an empty set.

@@ -4,7 +4,8 @@
  * is returned. Most methods have a ServerApi endpoint of like name and result type. The SMS,
  * WeChat and QQ logins all answer with ResultForLogin, while ServerApi declares one login endpoint
  * besides the choice-code one. Uploads take two calls in order: getUploadToken first, then
- * uploadFiles with the DataBean list from that answer.
+ * uploadFiles with the DataBean list from that answer. The calls for several messages send one
+ * request per id and take a function that supplies the ResultCallback for each id.
  */
 package app.api
 
@@ -102,11 +103,31 @@
 
     fun markMessageRead(id: Int, type: Int, callBack: ResultCallback<ResultForMessageRead>)
 
+    /**
+     * Sends one markMessageRead request per id, all with the same type. callBackFor is called once
+     * for each id, so the caller can tell which message an answer is for.
+     */
+    fun markMessagesRead(
+        ids: Set<Int>,
+        type: Int,
+        callBackFor: (Int) -> ResultCallback<ResultForMessageRead>
+    ) {
+        ids.forEach { id -> markMessageRead(id, type, callBackFor(id)) }
+    }
+
     fun markAllRead(callBack: ResultCallback<ResultForMessageRead>)
 
     fun getMsgNum(callBack: ResultCallback<ResultForMsgNum>)
 
     fun deleteMessage(id: Int, callBack: ResultCallback<ResultForCommonRsp>)
+
+    /**
+     * Sends one deleteMessage request per id, so some may fail while others succeed. An empty set
+     * sends nothing and asks for no callback.
+     */
+    fun deleteMessages(ids: Set<Int>, callBackFor: (Int) -> ResultCallback<ResultForCommonRsp>) {
+        ids.forEach { id -> deleteMessage(id, callBackFor(id)) }
+    }
 
     fun getStory(callBack: ResultCallback<ResultForStory>)
 
